The local certificate dialog test saves one freshly generated key and certificate and stops there. An entity that renews its certificate saves again over an existing one, and no check covers that with known values. Extend the test so that two different pairs are saved one after the other from the same dialog. Each save must pass every check made today, and after the second only one certificate may be in use. Whatever the outcome, the table must end up as it was before, with no test rows left behind, whether in use or not.

The test today generates one key pair, pastes it into the two text areas, clicks jbttnGuardar and checks three things: the confirmation message, the pair that CertificadoLocalForm reads back, and the emptied private-key area. That proves a save works once. It does not prove that a save takes the place of the one before it, which is what matters when a certificate is renewed.

The rows already in use give only accidental cover. The query on the uso column may return nothing on a fresh database, and then the save replaces nothing. When it does return a row, the test never looks at what became of it; it only flags it again in the finally block. So a dialog that left the old row in use beside the new one could still pass, as long as the form happened to read the new row.

The clean-up tells me what the save is expected to do. It flags the earlier rows again, which makes sense only if saving takes them out of use. I infer from this that exactly one row should be in use after a save. I still have to confirm that against the form's own code, but it is the reading the test already rests on, and asserting it turns a silent assumption into a check.

To exercise replacement I need two pairs whose text differs, and I want both known to the test. The generation code is already self-contained: it creates a directory and a store, exports two strings and deletes both files. I move it under a method that returns the private key and the certificate as a list in that order. That shape suits the existing assertion, which already compares a list of two strings. Each call makes its own temporary directory, so the two stores cannot collide, and two independently generated RSA pairs differ in practice.

The paste, save and check steps become a second helper that takes the dialog and a pair. I prefer this to copying the block, because both saves then face the same three checks with the same expected text and none can drift. I also prefer it to a separate test method. The present test reads the private area and clicks jbttnSalir after a save, so the dialog stays open, and saving twice in one window is the natural way to use it. A separate method would need the whole opening and restoring sequence again.

The clean-up cannot stay as it is. It deletes rows where uso is true, which is enough for one save. Suppose the table holds one row with id 7, in use. Today the save adds, say, 8 and takes 7 out of use; the delete removes 8, and 7 is flagged again. With a second save, 8 goes out of use and 9 comes in. The same delete would remove only 9, and 8 would stay in the table for good, with a throwaway private key in it.

So I record the ids of all rows before the dialog opens, not just those in use, and afterwards delete every row whose id is not among them. With the same figures the recorded list is 7, the table afterwards holds 7, 8 and 9, and 8 and 9 go. Then 7 is flagged as before. On an empty table the recorded list is empty, both new rows are deleted and there is nothing to flag. The ids come from the same column through the same call both times, so contains should compare values of one type.

Selecting by id is also gentler than selecting by uso. If a faulty save left row 7 in use, the present delete would take it along with the new row and the later update would find nothing to flag. With the recorded ids, 7 is never a candidate for deletion, so a failing run does not cost the database its real certificate.

Order matters for failures too. Both pairs are generated before the menu item is clicked, so a keytool problem stops the test with no dialog open and nothing saved. Today the paste and the click on jbttnGuardar happen before the try begins, so an exception there leaves the dialog open. With those steps called inside the try, the finally block closes the window and restores the rows in that case as well.

The final assertion should be the count of rows in use after the second save. If both saved rows were left in use the query would return two and the test would fail on 1 against 2, even when the form reads back the right pair. The read-back in the helper covers the other half, that the row in use is the second pair and not the first. I also bring the header and the class comment into line, since both describe a single save.

@@ -1,8 +1,9 @@
 /*
- * Tests the local certificate dialog. keytool creates an RSA key pair in a temporary PKCS12 store,
- * and the key and certificate are exported as PEM. The PEM text is pasted into the dialog and
- * saved, and the test checks that CertificadoLocalForm reads back the same text. The rows in use
- * before the test are restored afterwards.
+ * Tests the local certificate dialog. keytool creates two RSA key pairs, each in a temporary PKCS12
+ * store, and the keys and certificates are exported as PEM. The pairs are pasted into the dialog
+ * and saved one after the other. After each save the test checks that CertificadoLocalForm reads
+ * back the pair just saved, and after the second that a single row is in use. The rows added are
+ * deleted and the rows in use before the test are restored afterwards.
  */
 package jd;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Herramienta › Certificado Local: guarda la llave privada (PKCS#8 PEM) y el certificado X.509 PEM de la entidad. */
+/**
+ * Herramienta › Certificado Local: guarda la llave privada (PKCS#8 PEM) y el certificado X.509 PEM de la entidad.
+ * Cada guardado reemplaza al anterior.
+ */
 public class JDCertificadoLocalTest {
 
     /**
@@ -35,8 +39,8 @@
                 + "\n-----END " + tipo + "-----";
     }
 
-    @Test
-    public void guardaLaLlaveYElCertificadoGenerados() throws Exception {
+    /** Creates a new RSA key pair and returns its private key and its certificate as PEM, in that order. */
+    private static List<String> generaPar() throws Exception {
         File dir = Files.createTempDirectory("certificado").toFile();
         File almacen = new File(dir, "entidad.p12");
         // Runs the keytool of the running JDK with a 2048-bit key valid for 30 days. Exit code 0
@@ -56,32 +60,57 @@
         // Once the PEM strings are in memory, the store and its directory are no longer needed.
         almacen.delete();
         dir.delete();
+        return List.of(privada, certificado);
+    }
+
+    /**
+     * Pastes the private key and the certificate of the pair into the open dialog, saves them and
+     * checks the message, the pair read back and the cleared private-key area.
+     */
+    private static void guardaYComprueba(JDCertificadoLocal dialogo, List<String> par) throws Exception {
+        JTextArea jtxaPrivado = Ventanas.campo(dialogo, "jtxaCertificadoPrivado");
+        JTextArea jtxaPublico = Ventanas.campo(dialogo, "jtxaCertificadoPublico");
+        Ventanas.enEdt(() -> {
+            jtxaPrivado.setText(par.get(0));
+            jtxaPublico.setText(par.get(1));
+            return null;
+        });
+        Ventanas.click(Ventanas.campo(dialogo, "jbttnGuardar"));
+        assertEquals("Se actualizaron los certificados locales correctamente.", Ventanas.mensaje());
+        CertificadosLocal guardado = new CertificadoLocalForm().getCertificadoLocal();
+        assertEquals(par, List.of(guardado.getCertificadoPrivado(), guardado.getCertificadoPublico()));
+        // After a successful save, the dialog clears the private-key area.
+        assertEquals("", Ventanas.enEdt(jtxaPrivado::getText));
+    }
+
+    @Test
+    public void guardaLaLlaveYElCertificadoGenerados() throws Exception {
+        List<String> primero = generaPar();
+        List<String> segundo = generaPar();
+
+        // Ids of all the certificate rows before the test, in use or not, kept so the finally block
+        // can tell which rows the test added.
+        List<?> previas = Ventanas.sql("select catalogo_saldoid from certificadoslocal");
 
         // Ids of the certificate rows in use before the test, kept so the finally block can mark
         // them in use again.
         List<?> anterior = Ventanas.sql("select catalogo_saldoid from certificadoslocal where uso");
         Ventanas.click(Ventanas.campo(Ventanas.principal(), "jMenuItem6"));
         JDCertificadoLocal dialogo = Ventanas.espera(JDCertificadoLocal.class);
-        JTextArea jtxaPrivado = Ventanas.campo(dialogo, "jtxaCertificadoPrivado");
-        JTextArea jtxaPublico = Ventanas.campo(dialogo, "jtxaCertificadoPublico");
-        Ventanas.enEdt(() -> {
-            jtxaPrivado.setText(privada);
-            jtxaPublico.setText(certificado);
-            return null;
-        });
-        Ventanas.click(Ventanas.campo(dialogo, "jbttnGuardar"));
         try {
-            assertEquals("Se actualizaron los certificados locales correctamente.", Ventanas.mensaje());
-            CertificadosLocal guardado = new CertificadoLocalForm().getCertificadoLocal();
-            assertEquals(List.of(privada, certificado), List.of(guardado.getCertificadoPrivado(), guardado.getCertificadoPublico()));
-            // After a successful save, the dialog clears the private-key area.
-            assertEquals("", Ventanas.enEdt(jtxaPrivado::getText));
+            guardaYComprueba(dialogo, primero);
+            guardaYComprueba(dialogo, segundo);
+            // The second save takes the row of the first out of use.
+            assertEquals(1, Ventanas.sql("select catalogo_saldoid from certificadoslocal where uso").size());
         } finally {
             Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
             Ventanas.esperaCierre(dialogo);
-            // Deletes every row marked in use, including the one just saved, then flags the
-            // earlier rows again.
-            Ventanas.sql("delete from certificadoslocal where uso");
+            // Deletes every row the test added, in use or not, then flags the earlier rows again.
+            for (Object id : Ventanas.sql("select catalogo_saldoid from certificadoslocal")) {
+                if (!previas.contains(id)) {
+                    Ventanas.sql("delete from certificadoslocal where catalogo_saldoid = ?", id);
+                }
+            }
             for (Object id : anterior) {
                 Ventanas.sql("update certificadoslocal set uso = true where catalogo_saldoid = ?", id);
             }
